The bit-reversal helper and the code that reports how many lengths are in use wrap one-line results in leftover locals and a catch that only rethrows. Make both read as the plain computations they are, with results and exceptions unchanged, so the code is easier to check.

reverseBits really does one thing: it looks up each of the four nibbles of hc in reverseTable and puts them back in the opposite order. That is buried under a declared-then-assigned short x, a local x3 used once for the low nibble, and a try block whose catch takes a RuntimeException and throws the same object again. The catch adds no message, translates nothing and cleans nothing up, yet a reader has to stop and confirm that. The scan over lengths ends in a milder form of the same habit: j + 1 goes into a local called usedLength only to be returned on the next line.

I want each method to return its expression directly. In reverseBits the low nibble can be masked inside its own lookup, like the two middle nibbles, so the four terms line up and the reversal is visible at a glance. I considered also masking the top nibble for symmetry, but hc >> 12 is unmasked today, and a mask would turn an out-of-range argument into a silently wrong code. That term stays as it is, and so does the comment that explains the 16-bit limit. The throws clause stays too, since it costs nothing and still describes what can happen.

Taking the table to hold reversed nibbles, as the method's comment implies, hc = 0x0001 puts 8 in the top position and gives the short whose bits are 0x8000, which is negative; the direct return gives the same value because the cast to short is kept. For hc = 0x10000 the last index is 16, one past the 16-entry table, so an ArrayIndexOutOfBoundsException leaves the method now and will afterwards, only without the detour through the catch. In the scan, j stopping at 2 returns 3 either way, and j stopping at 0 returns 1.

HuffmanDecoder uses the result of reverseBits both as a table index and as an int prefix, so the static signature and the short return type must not move. A test should pin down 0x0001, a code with different bits in all four nibbles, and the exception for 0x10000, plus a lengths array with trailing zeros and one that is entirely zero.

@@ -38,19 +38,11 @@
 	// Reverses the bits of a 16-bit code.
 	static public short reverseBits(int hc) throws RuntimeException
 	{
-		short x;
-		
-		try {
-			// hc must fit in 16 bits, because hc >> 12 indexes the 16-entry table directly.
-			int x3 = hc & 0xf;
-			x = (short)((reverseTable[x3] << 12) |
-			   (reverseTable[(hc >> 4) & 0xf] << 8) |
-			   (reverseTable[(hc >> 8) & 0xf] << 4)|
-			   (reverseTable[hc >> 12] & 0xf));
-		} catch (RuntimeException ret) {
-			throw ret;
-		}
-		return x;
+		// hc must fit in 16 bits, because hc >> 12 indexes the 16-entry table directly.
+		return (short)((reverseTable[hc & 0xf] << 12) |
+		   (reverseTable[(hc >> 4) & 0xf] << 8) |
+		   (reverseTable[(hc >> 8) & 0xf] << 4) |
+		   (reverseTable[hc >> 12] & 0xf));
 	}
 
 	public HuffmanBuilder(int freqsSize, int maxBits)
@@ -103,8 +95,7 @@
 		while (lengths[j] == 0 && j > 0) {
 			j--;
 		}
-		int usedLength = j + 1;
-		return usedLength;
+		return j + 1;
 	}
 
 	private HuffmanNode buildTree(short[] frequencies) throws TelteTixException
